Countdowns show minutes and seconds without zero padding. Two minutes five seconds reads "2:5", which looks like 2:50, and one hour two minutes reads "1:2". The value after the colon should always have two digits so timers read correctly.

Every countdown string comes from `formatTime`. It splits the total into hours, minutes and seconds. It then joins hours with minutes, or minutes with seconds, by appending the raw ints. The part after the colon is never padded, so any value under 10 loses its leading zero. With 125 seconds the minutes are 2 and the seconds are 5, giving "2:5". With 3725 seconds the hours are 1 and the minutes are 2, giving "1:2". With 60 seconds the result is "1:0". On a ticking timer, "2:5" is easily read as two minutes fifty, and the doc comment even states "pads nothing" as if that were intended.

I want the value after the colon to be padded to two digits. The leading field stays as it is, because "2:05" and "1:02" are the usual way to read these. A small private helper that prefixes "0" for values below 10 keeps both branches short and in the file's StringBuffer style. I could try padding inside each branch with a ternary, but the same logic would appear twice. A format call is not used anywhere here, and it would not fit the string building the file does throughout.

The padding only applies where the padded value cannot be negative. In the hours branch, hours is above 0, so totalSeconds is positive and the minutes lie between 0 and 59. In the minutes branch, minutes is above 0, so seconds also lie between 0 and 59. The negative case is left alone and still gives "0:-5" for -5, as the icon countdown in `draw` can reach it. A bare seconds value such as 45 still prints as "45", and 7 still prints as "7". Hours still drop the seconds. The label width in the mode-1 icon branch of `draw` is measured with `formatTime` too, so the layout follows the longer strings without further changes. The doc comment has to change, since it promises no padding and lists the old outputs.

A test should pin down the following outputs:

| Input | Output |
|---|---|
| 125 | "2:05" |
| 3725 | "1:02" |
| 3600 | "1:00" |
| 60 | "1:00" |
| 45 | "45" |
| -5 | "0:-5" |

@@ -77,17 +77,22 @@
    }
 
    /**
-    * Drops the seconds once hours appear and pads nothing. For example, 3725 gives 1:2, 125 gives
-    * 2:5, 45 gives 45, and -5 gives 0:-5.
+    * Drops the seconds once hours appear and pads the value after the colon to two digits. For
+    * example, 3725 gives 1:02, 125 gives 2:05, 3600 gives 1:00, 45 gives 45, and -5 gives 0:-5.
     */
    private static String formatTime(int totalSeconds) {
       int seconds = totalSeconds % 60;
       int hours;
       int minutes = (hours = totalSeconds / 60) % 60;
       if ((hours /= 60) > 0) {
-         return new StringBuffer().append(hours).append(":").append(minutes).toString();
+         return new StringBuffer().append(hours).append(":").append(twoDigits(minutes)).toString();
       } else {
-         return minutes > 0 ? new StringBuffer().append(minutes).append(":").append(seconds).toString() : (seconds < 0 ? new StringBuffer().append("0:").append(seconds).toString() : String.valueOf(seconds));
+         return minutes > 0 ? new StringBuffer().append(minutes).append(":").append(twoDigits(seconds)).toString() : (seconds < 0 ? new StringBuffer().append("0:").append(seconds).toString() : String.valueOf(seconds));
       }
    }
+
+   // Only called with values from 0 to 59.
+   private static String twoDigits(int value) {
+      return value < 10 ? new StringBuffer().append("0").append(value).toString() : String.valueOf(value);
+   }
 }
